The plain-text kinds of this composable draw whatever string the state holds, so an empty value shows up as a blank area with no hint for the user. Screens that use it for read-only text need a way to give a short placeholder that is shown while the state is empty, without touching the editable kind. Existing callers that build the content with a state and a kind must keep exactly the current output, and a null state value must still fail as it does now.

Today the class holds a `kind` and a `state`. For kind 1 and for every other kind that falls into `default`, `invoke` reads the state's value as a String, passes it to `Intrinsics.checkNotNull` and hands it straight to `L.z2_2.b` as the first argument. Nothing looks at the content of the string, so an empty value is drawn as an empty text and the area looks blank. A caller that wants a hint in that case has to wrap the state or swap in a different composable, which defeats the point of this small reusable piece.

What I want is an optional placeholder string given when the content is built. When it is non-null and the state currently holds the empty string, the plain-text kinds draw the placeholder instead. Otherwise they draw the value as they do now. The two-argument constructor stays and delegates with a null placeholder, so every existing construction keeps its behaviour exactly.

Kind 0 is deliberately left alone. It passes the text to `L.m1_2.a` together with a remembered `OtpCodeHandler` built on the same state, which reads as an editable field whose value flows back into that state. Feeding it a placeholder as the value would put text into the field that the user never typed, and could get written back through the handler. So the placeholder only applies to the draw-only kinds, and the constructor comment says that kind 0 ignores it.

Kind 1 and `default` repeat the same steps, and both need the substitution. Rather than writing the empty check twice, I give the class one private helper that maps the state's value to the text a plain-text kind draws, and both branches call it right at the `L.z2_2.b` call. I keep the existing local variables and the `checkNotNull` call in place and apply the helper after that check, so a null value still throws from `checkNotNull` exactly as before; the placeholder never masks a state that holds no String. I considered also treating null as "show the placeholder", but that would change an exception callers may rely on, and it is not what's asked.

The check is `isEmpty()`, not a blank check. A string of spaces is content someone set, and the code has no reason to guess otherwise; only the truly empty value is replaced. A null placeholder means "no substitution", so the empty string is drawn as today. An empty placeholder behaves the same as none, which is harmless.

As for values: with the two-argument constructor and kind 1, a state holding "" draws "" before and after. With the new constructor, kind 1 and placeholder "No messages", a state holding "" drew "" before and now draws "No messages"; a state holding "hi" draws "hi" in both cases. The same holds for kind 2 or any other kind that reaches `default`. With kind 0 and the same placeholder, the field still receives "" and the cached handler, unchanged.

Other things to keep accurate: the header comment describes what each kind draws, so it gets a sentence about the placeholder for the plain-text kinds. The inline comment in kind 1 says the value goes through `checkNotNull` before it is drawn, which stays true, so I extend it to mention the substitution. The "Same steps as kind 1" comment remains correct since `default` gets the identical call. The new field follows the existing style of public final fields set in the constructor.

A test should pin down four cases: the two-argument constructor with an empty state draws the empty string; the three-argument constructor with an empty state draws the placeholder for kind 1 and for some other non-zero kind; a non-empty state draws its own value even when a placeholder is set; and kind 0 passes the raw state value to the field regardless of the placeholder. A null state value with a placeholder set should still throw from `checkNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Composable content that reads a String from one state holder and draws it. Kind 0 passes the
  * text to L.m1_2.a together with a remembered OtpCodeHandler built on the same state. Kind 1 and
- * any other kind draw the text as plain text through L.z2_2.b. Every kind calls N() instead when
- * the low two bits of changed equal 2 and composer.x() returns true.
+ * any other kind draw the text as plain text through L.z2_2.b; when an empty text was given and
+ * the state holds the empty string, they draw that empty text instead. Every kind calls N()
+ * instead when the low two bits of changed equal 2 and composer.x() returns true.
  */
 package app.chat;
 
@@ -14,10 +15,29 @@
 public final class StateTextContent implements Function2 {
     public final int kind;
     public final O.Z_2 state;
+    public final String emptyText;
 
     public StateTextContent(O.Z_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but kind 1 and any other plain-text kind draw emptyText
+     * instead of the state's value while that value is the empty string. A null emptyText keeps
+     * the empty string as it is. Kind 0 ignores emptyText.
+     */
+    public StateTextContent(O.Z_2 state, int kind, String emptyText) {
         this.kind = kind;
         this.state = state;
+        this.emptyText = emptyText;
+    }
+
+    // Returns the text a plain-text kind draws for the given, already checked, state value.
+    private String plainText(String text) {
+        if (text.isEmpty() && this.emptyText != null) {
+            return this.emptyText;
+        }
+        return text;
     }
 
     @Override
@@ -50,9 +70,10 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !((O.o_2) composerObject).x()) {
                     String text2 = (String) textState.getValue();
                     // The state must hold a String for these kinds; the value is passed to
-                    // Intrinsics.checkNotNull before it is drawn.
+                    // Intrinsics.checkNotNull before it is drawn, and an empty value is then
+                    // replaced by emptyText when one was given.
                     Intrinsics.checkNotNull(text2);
-                    L.z2_2.b(text2, null, (long) 0, 0, null, (long) 0, 0, 0, false, 0, 0, null, (O.o_2) composerObject, 0, 0, 131070);
+                    L.z2_2.b(plainText(text2), null, (long) 0, 0, null, (long) 0, 0, 0, false, 0, 0, null, (O.o_2) composerObject, 0, 0, 131070);
                 } else {
                     ((O.o_2) composerObject).N();
                 }
@@ -62,7 +83,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !((O.o_2) composerObject).x()) {
                     String text3 = (String) textState.getValue();
                     Intrinsics.checkNotNull(text3);
-                    L.z2_2.b(text3, null, (long) 0, 0, null, (long) 0, 0, 0, false, 0, 0, null, (O.o_2) composerObject, 0, 0, 131070);
+                    L.z2_2.b(plainText(text3), null, (long) 0, 0, null, (long) 0, 0, 0, false, 0, 0, null, (O.o_2) composerObject, 0, 0, 131070);
                 } else {
                     ((O.o_2) composerObject).N();
                 }
